A skill effect cannot be replayed once it has run. After a timed effect expires, or a looping one reports a finished cycle, the only way to show it again is to build a new effect. Callers need a way to play the same effect again from its first frame, reusing the data it has already loaded. A timed effect should get its full lifetime again.

The playback state lives in a handful of fields that only ever move forward: `seqPos` and `curFrame` advance in `nextFrame`, `cycleDone` is set at the end of a pass (modes 0 and 1) or once `expireTime` has passed (mode 2), and `paused` follows `setPaused`. Nothing public puts these back. The timed constructor also turns its `expireTime` argument into an absolute deadline by adding `System.currentTimeMillis()`, so the relative lifetime is gone after construction. Clearing `cycleDone` from outside would not help a timed effect. Its deadline is already in the past, so `cycleDone` would come back the next time `seqPos` reaches the last position.

I want a single public method that restarts playback. To rearm the deadline, the constructor has to keep the lifetime it was given, so I store the raw argument in a private field in the branch that computes the absolute time. Making `updatePlayMode` rearm expiry instead is tempting, but its parameter means "mode selector" to current callers, and changing it would alter what existing calls do. A separate method leaves every current path alone. The method does not reload data or touch `loaded`, `frameList` or `sequence`. It puts `seqPos` and `curFrame` back to 0, which matches a freshly built effect. It also clears `cycleDone` and `paused`.

For edge cases: the deadline is rearmed only in mode 2 and only when a positive lifetime was stored. An effect switched to mode 2 through `updatePlayMode` has no stored lifetime, so its `expireTime` stays as it is rather than being set to "now", which would expire it straight away. Restarting a mode 3 effect in the middle of a pause ends the pause at once.

Take an example. An effect is built with `expireTime` 5000 at time T. Today, a call at T+6000 that clears `cycleDone` still leaves the deadline at T+5000, so the next pass flags it done again. With the new method, a call at T+6000 moves the deadline to T+11000 and playback starts again from frame 0. A test should cover both parts. After a restart, `cycleDone` is false. A timed effect then stays not done through one pass that ends before its lifetime has run out again.

@@ -66,6 +66,7 @@
 		else
 		{
 			// Made absolute so nextFrame can compare it directly against the current time.
+			lifetimeMs = expireTime;
 			this.expireTime += System.currentTimeMillis();
 			playMode = 2;
 		}
@@ -581,6 +582,24 @@
 
 	
    
+	/**
+	 * Plays the effect again from the first frame without reloading its data. A timed effect
+	 * built with a lifetime gets that lifetime again, counted from now.
+	 */
+	public final void restart()
+	{
+		seqPos = 0;
+		curFrame = 0;
+		cycleDone = false;
+		paused = false;
+		if(playMode == 2 && lifetimeMs > 0L)
+			expireTime = System.currentTimeMillis() + lifetimeMs;
+	}
+
+	/**
+	 * Lifetime in milliseconds given to the timed constructor, kept so restart can rearm expiry.
+	 */
+	private long lifetimeMs;
 	private byte[] offsets;
 	public boolean loaded;
 	public short effectId;
